The accomplishment report can show figures that do not belong to what the option strip says. Choosing a period or category while the page is still loading, or while an earlier fetch is running, starts another fetch beside it. Answers then arrive in any order, and each is tagged with whatever category is selected on arrival. We want one fetch at a time, none before the page is ready, and the page always ending on the figures for the latest choice. Answers for an abandoned choice, including their error messages, should not be shown, and the refresh button should stay unavailable until everything settles.

The trouble starts in refreshView. It reads the period from the strip, switches the shared AccomplishTypeDALEx mode to match the category, and starts a SimpleTask, all without asking whether another one is already running or whether the page has loaded. The option listener calls the same method on every change, so each choice means one more task.

The only protection against overlap is in onPreExecute, which makes the right navigation button unclickable. That covers taps on the button and nothing else, because the option strip reaches refreshView through its own listener. showWaitingDialog probably puts something modal on the screen that hides much of this in practice, but correctness should not rest on how a dialog behaves.

Page loading has the same hole, and no dialog covers it in these lines. onPageStarted disables the two navigation buttons and leaves the strip alone. A choice made then starts a fetch whose answer may be ready before the page can take it, and onPageFinished afterwards starts a second fetch anyway.

The category mix-up is the worst part. The period is captured in the final local quarter, so the background call uses the right one. The category is not captured at all. On success, response_params.choose is filled from let_choice.getType(), which is the selection when the answer arrives, not when the question was asked.

Take the strip on 本月 and 回款. refreshView computes quarter 0, switches to after-sale and starts a task. Before it returns, the user picks 签约. Today a second task starts, the shared mode flips to pre-sale while the first call may still be in flight, and the first answer, fetched for 回款, is handed on with choose describing 签约. If the second answer comes back first, the older one is also the last to be drawn. With the new behaviour the choice of 签约 starts nothing at once. When the first answer arrives, the fetched selection is period 0 with afterSale true and the strip reads period 0 with afterSale false, so the answer is dropped and a single fetch for 签约 follows.

The second example is a choice made during loading. The user picks 上半年 before the page has finished. Today that yields quarter 7 and an immediate fetch, followed by another with the same 7 from onPageFinished. Under the new lines refreshView returns because pageReady is false, and onPageFinished then reads 7 from the strip and fetches once.

I consider numbering the requests and ignoring all but the newest answer. That fixes the order of drawing, but it still lets two calls run together while the mode switches underneath them. ReportService very likely consults that shared mode to decide what to ask for, so overlapping calls could fetch the wrong category, and no number on the answer would reveal it. Running one fetch at a time removes that hazard, since the mode only changes when a new fetch begins.

Disabling the strip during a fetch is the other obvious route. I would have to rely on a widget method I have not checked, and it would make people wait out a slow request they no longer want. Letting them choose freely and catching up afterwards is kinder, and it needs nothing from the widget beyond the getters already in use.

So the state is two booleans, pageReady and refreshing, plus a small ReportSelection holding the period and whether the category is 回款. readSelection builds one from the strip, with the same Integer.valueOf conversion and the same comparison as today. I keep no queue and no pending flag: the strip itself already holds the latest wish, and reading it again at the end of a fetch is enough. Several quick choices during one slow call collapse into one follow-up, and a choice that is changed and then changed back needs no follow-up at all.

Comparing the selection also settles the choose field without touching its type. An answer only goes on to the response handler when the strip still matches what was fetched, so getType() describes the figures in hand. The check and the handling run in the same onPostExecute call, which leaves no gap for a tap in between.

Failures need a decision too. An outdated answer is dropped before handleResponse sees it, so its timeout or error message is not displayed either. I think that is right: a message about an abandoned choice is confusing, and if the network is really down, the follow-up fetch reports it for the current one. An answer that is still wanted goes through the same handler as before.

The right button now follows one rule in updateRefreshButton: clickable only when the page is ready and nothing is being fetched. Today the first of two overlapping tasks re-enables it while the second still runs, and onPageFinished enables it regardless. The left button keeps its present handling around page loading. If the page starts loading again in the middle of a fetch, the answer is discarded, or shown if the page is ready again by then; in the first case onPageFinished starts a new fetch.

Leaving the screen matters because a fetch can now be started from onPostExecute. Doing that on an activity that is closing would bring up a waiting dialog with no window to sit in, so the follow-up is skipped when isFinishing() is true. The refreshing flag is cleared only in onPostExecute. Nothing in these lines cancels the task, so that should always run, though it is worth checking that SimpleTask does not cancel itself somewhere. CountActivity refers to the screen only by its class, and RepositoryTest opens it from there, so neither is affected by private state.

A test should hold the first answer back, change the category, and verify that no second call starts until the first returns, that the first answer never reaches the page, and that the next call uses the new category. Another should choose 上半年 before onPageFinished and expect exactly one call, with period 7. A third should change the selection and restore it during a fetch and expect one call whose answer is displayed. The button deserves an assertion in each: not clickable until the last fetch is over.

@@ -4,7 +4,8 @@
  * finishes loading, refreshView reads the chosen period code and category and switches the shared
  * AccomplishTypeDALEx mode. It then fetches the data on a background task through ReportService
  * and passes the result to the page's refreshAccomplishment function. Choosing an option or
- * tapping the right navigation button repeats the same refresh.
+ * tapping the right navigation button repeats the same refresh. Only one fetch runs at a time: a
+ * choice made during a fetch is picked up when that fetch ends, and the outdated answer is dropped.
  */
 package net.quarora.crm.ui;
 
@@ -37,12 +38,42 @@
 
     /**
      * Local asset page loaded by initPage; it must define the refreshAccomplishment function that
-     * refreshView calls.
+     * startRefresh calls with the fetched figures.
      */
     private static final String page = "file:///android_asset/report/page/accomplishment.html";
 
     protected Handler handler;
     protected AccomplishReportLabelEditText let_choice;
+
+    /**
+     * True from onPageFinished until the next onPageStarted, that is, while the page can receive
+     * figures. Used on the main thread only.
+     */
+    private boolean pageReady;
+
+    /**
+     * True while a fetch started by startRefresh has not been answered yet. Used on the main thread
+     * only.
+     */
+    private boolean refreshing;
+
+    /**
+     * The period and category the option strip showed at one moment. It is kept with a fetch so
+     * that the answer can be checked against the strip when it arrives.
+     */
+    private static class ReportSelection {
+        final int period;
+        final boolean afterSale;
+
+        ReportSelection(int period, boolean afterSale) {
+            this.period = period;
+            this.afterSale = afterSale;
+        }
+
+        boolean isSameAs(ReportSelection other) {
+            return period == other.period && afterSale == other.afterSale;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +102,15 @@
         let_choice.setOnOptionSelectedListener(onOptionSelectedListener);
         getDefaultNavigation().setTitle("目标业绩");
         let_choice.setTimeValue("本月");
-        // The starting category comes from the current AccomplishTypeDALEx mode, which refreshView
+        // The starting category comes from the current AccomplishTypeDALEx mode, which startRefresh
         // switches on every refresh, so the strip opens on the category last used.
         let_choice.setTypeValue(AccomplishTypeDALEx.get().getTypeName());
     }
 
     /**
-     * Every option change triggers a full refresh, the same as tapping the refresh button.
+     * Every option change asks for a full refresh, the same as tapping the refresh button. Unlike
+     * the button, the strip stays usable while the page loads or a fetch runs; refreshView then
+     * leaves the new choice to be picked up afterwards.
      */
     AccomplishReportLabelEditText.OnOptionSelectedListener onOptionSelectedListener = new AccomplishReportLabelEditText.OnOptionSelectedListener() {
         @Override
@@ -89,12 +122,48 @@
 
     @Override
     public void refreshView() {
-        // Despite its name, this holds any period code: 上半年 gives 7, and 本月 gives 0. getTimeValue
-        // must return the numeric code, not the label, or Integer.valueOf throws
-        // NumberFormatException.
-        final int quarter = Integer.valueOf(let_choice.getTimeValue());
+        // Returning here loses nothing: the strip keeps the choice, and it is read again by
+        // onPageFinished or at the end of the running fetch.
+        if (!pageReady || refreshing) {
+            return;
+        }
+        startRefresh(readSelection());
+    }
+
+    /**
+     * Reads what the option strip shows right now.
+     */
+    private ReportSelection readSelection() {
+        // The period is a code: 上半年 gives 7, and 本月 gives 0. getTimeValue must return the numeric
+        // code, not the label, or Integer.valueOf throws NumberFormatException.
+        int period = Integer.valueOf(let_choice.getTimeValue());
+        boolean afterSale = let_choice.getTypeValue().equals("回款");
+        return new ReportSelection(period, afterSale);
+    }
+
+    /**
+     * Tells whether figures fetched for the given selection may be shown: the page must be able to
+     * receive them, and the strip must still show the same period and category.
+     */
+    private boolean isStillWanted(ReportSelection fetched) {
+        return pageReady && readSelection().isSameAs(fetched);
+    }
+
+    /**
+     * The refresh button works only when the page is loaded and no fetch is running.
+     */
+    private void updateRefreshButton() {
+        getDefaultNavigation().getRightButton().setClickable(pageReady && !refreshing);
+    }
+
+    /**
+     * Fetches the figures for one selection and shows them if they are still wanted. Callers make
+     * sure that no other fetch is running, so the shared mode never changes under a running fetch.
+     */
+    private void startRefresh(final ReportSelection selection) {
+        refreshing = true;
         //更新type
-        if (let_choice.getTypeValue().equals("回款")) {
+        if (selection.afterSale) {
             AccomplishTypeDALEx.get().switchToAfterSale();
         } else {
             AccomplishTypeDALEx.get().switchToPreSale();
@@ -104,22 +173,29 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Stops overlapping refreshes; onPostExecute re-enables the button whatever the
-                // outcome.
-                getDefaultNavigation().getRightButton().setClickable(false);
+                updateRefreshButton();
                 showWaitingDialog();
             }
 
             @Override
             protected Object doInBackground(String... params) {
-                return new ReportService().accomplishment(quarter);
+                return new ReportService().accomplishment(selection.period);
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
                 dismissWaitingDialog();
-                getDefaultNavigation().getRightButton().setClickable(true);
+                refreshing = false;
+                updateRefreshButton();
+                if (!isStillWanted(selection)) {
+                    // Drops the outdated answer, errors included, and fetches the current choice.
+                    // If the page is loading again, refreshView leaves that to onPageFinished.
+                    if (!isFinishing()) {
+                        refreshView();
+                    }
+                    return;
+                }
                 String res = (String) o;
                 new AccomplishmentEntity().handleResponse(res, new ResponseEntity.OnResponseListener() {
                     @Override
@@ -131,7 +207,8 @@
                     public void onSuccess(String json, ResponseEntity entity) {
                         AccomplishmentEntity response = (AccomplishmentEntity) entity;
                         // Adds the selected category to the entity so the page knows which figures
-                        // to render.
+                        // to render. isStillWanted has confirmed that the strip still shows the
+                        // category these figures were fetched for.
                         response.response_params.choose = let_choice.getType();
                         Gson gson = new Gson();
                         String result = gson.toJson(response);
@@ -168,7 +245,7 @@
 
     /**
      * LinkedHashMap keeps insertion order, so the options appear as listed. The values are the
-     * codes that refreshView parses and sends to ReportService.
+     * codes that readSelection parses and startRefresh sends to ReportService.
      */
     private LinkedHashMap<String, String> initTimeOptions() {
         LinkedHashMap<String, String> option = new LinkedHashMap<String, String>();
@@ -185,7 +262,7 @@
     }
 
     /**
-     * Label and value are identical, so getTypeValue yields the label that refreshView compares
+     * Label and value are identical, so getTypeValue yields the label that readSelection compares
      * with "回款".
      */
     private LinkedHashMap<String, String> initTypeOptions() {
@@ -198,13 +275,14 @@
     @Override
     public void initPage() {
         appView.loadUrl(page);
-        // The first data load waits for onPageFinished, so the page's script is ready to receive
-        // refreshAccomplishment.
+        // No data load starts before onPageFinished, so the page's script is ready to receive
+        // refreshAccomplishment. Options chosen before that are read from the strip then.
         appView.setWebViewClient(new CordovaWebViewClient(this, appView) {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                getDefaultNavigation().getRightButton().setClickable(false);
+                pageReady = false;
+                updateRefreshButton();
                 // Both navigation buttons stay disabled until the page finishes loading, which
                 // blocks refreshing or leaving mid-load.
                 getDefaultNavigation().getLeftButton().setClickable(false);
@@ -213,7 +291,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                getDefaultNavigation().getRightButton().setClickable(true);
+                pageReady = true;
+                updateRefreshButton();
                 getDefaultNavigation().getLeftButton().setClickable(true);
                 refreshView();
             }
